Text in a batch text record is always turned from bytes into a string with the platform default charset. On Android that default is UTF-8, but the bytes in these records are single-byte text in whatever code page the file was written with, so any accented or non-Latin character comes out as a replacement character. Callers who know the file's code page need a way to say which charset to decode the item text with. Existing callers that pass only the stream should keep exactly today's behaviour.

Each item's text is read by `readTextBytes`, which returns exactly `charCount` bytes. The string is then built with `new String(bufferTemp)`. That constructor uses the platform default charset, so the meaning of the bytes depends on the device and not on the file. On Android the default is always UTF-8. The text in this record is not UTF-8; it is single-byte text in the code page of whoever produced the metafile. Plain ASCII survives, but any byte above 0x7F is read as a broken UTF-8 sequence.

Take an item whose three text bytes are 0xE9 0x74 0xE9, which is "été" in ISO-8859-1 or windows-1252. Today, under UTF-8, each lone 0xE9 starts a three-byte sequence that is never completed, so the string becomes "\uFFFDt\uFFFD" and two replacement glyphs are drawn. If the record is told the text is ISO-8859-1, the same bytes decode to "été". An all-ASCII item such as "abc" decodes identically either way.

The record cannot find the right charset on its own. That depends on state outside it, such as the selected font's charset or a caller's knowledge of where the file came from. So the choice belongs to the caller, and the record only needs to accept it. I add a second constructor that takes the stream and a `java.nio.charset.Charset`. The existing `TextBatchRecord(WmfInputStream)` becomes a one-line delegation that passes `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` behaves exactly like `new String(bytes)`, so the loader's `new TextBatchRecord(r)` decodes exactly as before. `WideTextBatchRecord` extends this class and presumably chains to the one-argument constructor. That still compiles and keeps its current behaviour.

I considered taking a charset name as a String. That would add an `UnsupportedEncodingException` or an unchecked lookup failure to a constructor whose only failures today are the `IOException`s for bad counts and early end of stream. A `Charset` object moves that failure to the caller, before the stream is touched. Decoding with a `Charset` also never throws on malformed input; it substitutes replacement characters, just as the present one-argument `String` constructor does. So no new exception can escape while the items are read.

A null charset is treated as "use the platform default" rather than being passed on to the `String` constructor, which would throw a `NullPointerException` halfway through reading the items. With that rule, a caller that works out a charset and sometimes has none can pass its result directly. The charset is stored in a field before any bytes are read, because the item loop uses it for every item.

I also expose the charset through a small getter. A caller or subclass that draws or re-encodes the text later then knows how the strings were produced. The field is package-private like the other fields of the record. `execute` needs no change, because it already passes `items[index].text` to `ExtTextOutRecord`, and that string is now simply decoded correctly.

Nothing about how bytes are consumed changes. `recordSize`, the skips driven by `extraSize` and `spacingSize`, the chunked read in `readTextBytes` and the spacing ints all advance the stream exactly as before. The charset only affects how already-read bytes become a string. The character count stays what the file declares. A multi-byte charset could produce fewer Java chars than `charCount`, but `spacing` is still sized by `charCount`, as it is today.

A test should build a one-item batch whose text bytes are 0xE9 0x74 0xE9. Through the one-argument constructor, the text should equal whatever `new String` gives under the default charset. Through the new constructor with ISO-8859-1, it should equal "été". With a null charset, the getter should report the default charset. The test should also check that the stream position after construction is the same for all three, which confirms the decoding choice does not disturb how the record is parsed.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,16 @@
     Rect bounds;
     TextItem[] items;
 
+    /** Charset used to decode the text bytes of every item. */
+    Charset textCharset;
+
+    /**
+     * @return the charset the item text of this batch was decoded with
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
     public class TextItem {
         int posX        ;
         int posY        ;
@@ -44,11 +55,24 @@
 
 
     /**
-     * Create TextBatchRecord.
+     * Create TextBatchRecord, decoding the item text with the platform default charset.
      *
      * @param is the input stream to read the record from
      */
     public TextBatchRecord(WmfInputStream is) throws IOException {
+        this(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Create TextBatchRecord, decoding the item text with the given charset.
+     *
+     * @param is the input stream to read the record from
+     * @param charset the charset used to turn each item's text bytes into a string;
+     *                null selects the platform default charset
+     */
+    public TextBatchRecord(WmfInputStream is, Charset charset) throws IOException {
+        textCharset = ( charset != null ) ? charset : Charset.defaultCharset();
+
         bounds  = new Rect (is.readInt(), is.readInt(),
                 is.readInt(), is.readInt());
 
@@ -103,7 +127,7 @@
             recordSize += item.extraSize - recordSize;
 
             byte bufferTemp[] = readTextBytes(is, item.charCount);
-            item.text = new String(bufferTemp);
+            item.text = new String(bufferTemp, textCharset);
             bufferTemp = null;
 
             recordSize += item.charCount;
